In landscape, the main screen ignores whatever occupies the left or right edge. A navigation bar or display cutout there covers part of the content, the output view, the bottom navigation items and the floating bar, and no child view can correct this because the insets are consumed. Space is also still reserved at the bottom for a navigation bar that is standing at the side. Keep these views clear of both side edges, including after the device is turned the other way round, and report a bottom inset of zero when the bar is at the side and nothing occupies the bottom. Screens with nothing at the sides must look as they do now.

The inset pass reads only vertical values. For the navigation bar it takes the bottom of type 2, then the bottom of the combined mask 519, and then the platform's navigation_bar_height dimen. Nothing reads a left or right inset. Every setPadding call on the content, the scroll view and the background strip passes the view's own left and right padding straight back.

That is harmless in portrait, but a phone with a button navigation bar usually moves that bar to the left or right edge in landscape, and a display cutout ends up at a side as well. Since the method returns WindowInsetsCompat.CONSUMED, no child gets a chance to make up for it. This class is the only place that can, so the fix belongs here and not in the individual tab fragments.

The second half of the problem is the fallback. With the bar on the right, the bottom of type 2 is 0 and the bottom of 519 is normally 0 too. The code takes that as no information and uses the platform dimen. A zero bottom next to a non-zero left or right is in fact a precise answer: the bar exists and it is not at the bottom. I therefore keep both inset lookups and skip only the dimen fallback when type 2 reports something at a side. If all of its edges are zero, the fallback runs as it does today.

Take a landscape screen with a 126 px bar on the right, a bottom inset of 0, a platform dimen of 126, and content whose own side padding is 16. Under the present lines navBottom becomes 126, the strip gets 126 px of bottom padding for an area where there is no bar, and the content keeps a right padding of 16, so 110 px of it sits beneath the bar. Under the new lines navBottom stays 0, the strip's bottom padding is 0, and the content's right padding is 142 while its left stays 16.

For the side amounts I read system bars and the display cutout together. getInsets on a combined mask gives the largest value per edge, so a bar and a cutout on the same side do not add up, while a cutout on the left and a bar on the right each count on their own edge. I use the WindowInsetsCompat.Type methods for this mask, because another bare number next to 519 would only be harder to read.

The obvious first attempt, passing getPaddingLeft() plus the inset, is wrong, because this method runs again every time the keyboard opens or closes. The right padding in the example would go from 16 to 142 to 268 and keep growing. Each pass has to know what the previous one added.

There are two ways to know that: capture each view's starting padding once, or remember the amount this class added and subtract it before adding the new one. I choose the second. The present code respects whatever side padding a view has at that moment, even if other code changed it since the last pass, and subtracting only our own share preserves that. It also makes the compatibility argument simple: with nothing at the sides, the remembered amount and the new amount are both 0, and each view gets back exactly its current left and right padding. If something resets the padding to less than we added, the subtraction is floored at zero so the inset itself still survives.

Turning the device from one landscape position to the other is the case that makes this matter. The orientation does not change, so the activity is probably not recreated, and the same views get a new pass with the bar on the opposite side. In the example the second pass reads a left padding of 16 and a right of 142, takes off 0 and 126, adds 126 and 0, and ends at 142 on the left and 16 on the right. Adding the new insets without a record would leave the old side padded.

The record is keyed by view and held by the handler. The activity creates one handler as its listener variable and another for the bottom navigation's item selection. Only the one that receives insets ever fills its record, so the second stays empty and does no harm. The record does assume that the same instance handles all inset passes for a given set of views; I still have to check that the activity does not register a fresh one later on. Weak keys mean the record never keeps a view alive.

Nesting needs care. If the bottom navigation sits inside the background strip, or the output view inside the content, padding both would move the inner view in twice. I do not want this to depend on how the layout is arranged today, so before adding anything the code walks up the view's parents. If it meets the content, the output view or the strip, it adds nothing to the inner view. A view that stands alone gets the full amount.

The strip and the bottom navigation get padding rather than margins, so their backgrounds still run across the full width behind the bar and only their contents move in. The floating bar is different: padding would stretch its background under the navigation bar, so its margins have to change. Writing leftMargin and rightMargin directly is fragile, because margins declared as start and end override them when the params are resolved. I read and write the start and end margins instead, mapping left and right through the layout direction. They are touched only when a side amount has changed, and setLayoutParams is then called even if the bottom margin already matches.

The vertical behaviour of the paddings stays the same. The content and the output view get statusTop only when it is positive and otherwise keep their current top, and the output view's bottom is still effectiveBottom. I fold the output view's two branches into one call because they differ only in that top value.

Other code in the activity can notice one thing: bottomInset is now 0 when the bar stands at the side and no bottom inset is reported. That is the true value, and the layout built from it in this pass follows. adjustScrollPadding runs afterwards and probably sets only the bottom of the output view; it needs a quick check that it does not write fixed side padding over ours.

A test should send the same insets twice and expect identical padding, move a 126 px bar from right to left and expect the sides to swap, and then send zero side insets and expect the starting values back. It should also pin the bottom: 0 with a bar at the side, and the platform dimen when type 2 is zero on every edge and 519 has no bottom either. Finally, a right-to-left layout with start and end margins on the floating bar should show the shift on the physical side where the bar is.

@@ -3,9 +3,11 @@
  * swaps tab fragments when a bottom navigation item is picked. When insets arrive, it works out
  * the top and bottom bar sizes with fallbacks and stores them in the activity's topInset and
  * bottomInset. From those values it then pads, sizes and offsets the content, scroll view,
- * background strip, bottom navigation and floating bar, and finally calls adjustScrollPadding. Tab
- * selection hides the keyboard and then either reveals the output view or shows one fragment per
- * tab, reusing fragments found by tag. All state lives on the MainActivity passed in.
+ * background strip, bottom navigation and floating bar. The same views are also kept clear of a
+ * navigation bar or display cutout at the left or right edge, as found in landscape. Finally it
+ * calls adjustScrollPadding. Tab selection hides the keyboard and then either reveals the output
+ * view or shows one fragment per tab, reusing fragments found by tag. The handler remembers only
+ * what it added at the sides of each view; all other state lives on the MainActivity passed in.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +31,30 @@
 import cn.ixmetec.hxhapp.MainActivity;
 import cn.ixmetec.hxhapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class MainActivityInsetsHandler implements OnApplyWindowInsetsListener, NavigationBarView.OnItemSelectedListener {
     public final MainActivity activity;
 
+    // What the last pass added at the left and right of each view, so that the next pass can take
+    // it off again. Weak keys let views that the screen no longer holds drop out.
+    private final Map<View, SideInsets> appliedSides = new WeakHashMap<>();
+
+    /** Pixels to keep free at the left and right edge. */
+    private static final class SideInsets {
+        static final SideInsets NONE = new SideInsets(0, 0);
+
+        final int left;
+        final int right;
+
+        SideInsets(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     public MainActivityInsetsHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +62,8 @@
     /**
      * Applies the insets itself and then consumes them, so child views do not receive them. Each
      * call recomputes everything, so repeated dispatches, such as the keyboard opening or closing,
-     * just update the same fields and params.
+     * just update the same fields and params. What an earlier call added at the sides of a view is
+     * taken off before the new amount is added, so side insets never pile up.
      */
     @Override public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Pattern pdfCompactTable = MainActivity.quantityPattern;
@@ -63,11 +87,17 @@
         // Stored on the activity so that adjustScrollPadding and other activity code can read this
         // pass's value.
         host.topInset = statusTop;
-        int navBottom = rawInsets.getInsets(2).bottom;
+        SideInsets sides = sideInsetsOf(rawInsets);
+        Insets navBars = rawInsets.getInsets(2);
+        // In landscape the navigation bar can stand at the left or right edge
+        boolean navAtSide = navBars.left > 0 || navBars.right > 0;
+        int navBottom = navBars.bottom;
         if (navBottom == 0) {
             navBottom = rawInsets.getInsets(519).bottom;
         }
-        if (navBottom == 0) {
+        // With the bar at the side, a bottom of 0 is the real value and not a missing one, so the
+        // fallbacks must not reserve room for a second bar at the bottom.
+        if (navBottom == 0 && !navAtSide) {
             int identifier = host.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
             if (identifier > 0) {
                 navBottom = host.getResources().getDimensionPixelSize(identifier);
@@ -83,11 +113,12 @@
                 host.topInset, host.bottomInset,
                 rawInsets.getInsets(1).top, rawInsets.getInsets(2).bottom));
         View mainContent = host.findViewById(R.id.main_content);
-        // The status bar height becomes the top padding; the left, right and bottom padding are
-        // kept.
-        if (mainContent != null && statusTop > 0) {
-            mainContent.setPadding(mainContent.getPaddingLeft(), statusTop,
-                    mainContent.getPaddingRight(), mainContent.getPaddingBottom());
+        // The status bar height becomes the top padding when it is positive, and the side insets
+        // are added to the view's own left and right padding. The bottom padding is kept.
+        if (mainContent != null) {
+            padWithSides(mainContent, sides,
+                    statusTop > 0 ? statusTop : mainContent.getPaddingTop(),
+                    mainContent.getPaddingBottom());
         }
         int keyboardH = rawInsets.getInsets(8).bottom;
         // The larger value wins. With keyboardH 800 and bottomInset 126, the scroll view gets 800
@@ -95,13 +126,11 @@
         int effectiveBottom = Math.max(keyboardH, host.bottomInset);
         ScrollView svC = (ScrollView) host.findViewById(R.id.output_scroll);
         // The top padding is replaced only when a positive status height was found. Otherwise the
-        // existing top padding stays and only the bottom changes.
-        if (svC != null && statusTop > 0) {
-            svC.setPadding(svC.getPaddingLeft(), statusTop,
-                    svC.getPaddingRight(), effectiveBottom);
-        } else if (svC != null) {
-            svC.setPadding(svC.getPaddingLeft(), svC.getPaddingTop(),
-                    svC.getPaddingRight(), effectiveBottom);
+        // existing top padding stays and only the bottom and the sides change.
+        if (svC != null) {
+            padWithSides(svC, sides,
+                    statusTop > 0 ? statusTop : svC.getPaddingTop(),
+                    effectiveBottom);
         }
         // Lift the floating bar above the keyboard while it is shown
         if (host.floatingBar != null) {
@@ -129,9 +158,9 @@
         }
         if (statusBg != null) {
             // The background strip spans the bar plus the system navigation area. Its bottom
-            // padding equals bottomInset, which keeps its content out of that area.
-            statusBg.setPadding(statusBg.getPaddingLeft(), statusBg.getPaddingTop(),
-                    statusBg.getPaddingRight(), host.bottomInset);
+            // padding equals bottomInset, which keeps its content out of that area. The side insets
+            // are padding too, so the background itself still reaches both screen edges.
+            padWithSides(statusBg, sides, statusBg.getPaddingTop(), host.bottomInset);
         }
         // The navigation view itself gets only dynamicNavHeight, so it sits above the inset area
         // that the background strip covers.
@@ -145,6 +174,9 @@
         }
         if (host.bottomNav != null) {
             host.bottomNav.setMinimumHeight(dynamicNavHeight);
+            // Moves the items in from the sides, unless the strip around them already does
+            padWithSides(host.bottomNav, sides,
+                    host.bottomNav.getPaddingTop(), host.bottomNav.getPaddingBottom());
             host.bottomNav.animateItems();
         }
         View mc = host.findViewById(R.id.main_content);
@@ -166,7 +198,10 @@
                 // dpToPx(8) at 21, the margin is 307, and the keyboard translation is applied on
                 // top of that.
                 int targetBtm = actualNavHeight + host.dpToPx(8);
-                if (fbMlp.bottomMargin != targetBtm) {
+                // Margins rather than padding at the sides, so that the bar's own background also
+                // stays clear of the edge.
+                boolean sidesChanged = shiftSideMargins(host.floatingBar, fbMlp, sides);
+                if (sidesChanged || fbMlp.bottomMargin != targetBtm) {
                     fbMlp.bottomMargin = targetBtm;
                     host.floatingBar.setLayoutParams(fbMlp);
                 }
@@ -177,6 +212,79 @@
         host.adjustScrollPadding();
 
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Reads how much of the left and right edge is taken by system bars or a display cutout. Where
+     * both are on the same side, the larger one counts.
+     */
+    private static SideInsets sideInsetsOf(WindowInsetsCompat insets) {
+        Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        if (edges.left == 0 && edges.right == 0) {
+            return SideInsets.NONE;
+        }
+        return new SideInsets(edges.left, edges.right);
+    }
+
+    /**
+     * Sets the given top and bottom padding and adds the side insets to the view's own left and
+     * right padding. With a right padding of 16 and a right inset of 126 the result is 142, however
+     * often the same insets arrive.
+     */
+    private void padWithSides(View view, SideInsets sides, int top, int bottom) {
+        SideInsets wanted = hasInsetAncestor(view) ? SideInsets.NONE : sides;
+        SideInsets previous = replaceApplied(view, wanted);
+        // Never below zero, in case other code has reset the padding since the last pass
+        int ownLeft = Math.max(0, view.getPaddingLeft() - previous.left);
+        int ownRight = Math.max(0, view.getPaddingRight() - previous.right);
+        view.setPadding(ownLeft + wanted.left, top, ownRight + wanted.right, bottom);
+    }
+
+    /**
+     * Moves the side margins by the difference to the last pass. Returns whether they changed, in
+     * which case the caller has to set the params on the view again.
+     */
+    private boolean shiftSideMargins(View view, android.view.ViewGroup.MarginLayoutParams params,
+            SideInsets sides) {
+        SideInsets wanted = hasInsetAncestor(view) ? SideInsets.NONE : sides;
+        SideInsets previous = replaceApplied(view, wanted);
+        int leftShift = wanted.left - previous.left;
+        int rightShift = wanted.right - previous.right;
+        if (leftShift == 0 && rightShift == 0) {
+            return false;
+        }
+        // Start and end margins win over left and right ones when the params are resolved, so the
+        // shift is written to start and end. Both are read before either is set.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = params.getMarginStart() + (rtl ? rightShift : leftShift);
+        int end = params.getMarginEnd() + (rtl ? leftShift : rightShift);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        return true;
+    }
+
+    /** Remembers the new side amounts of a view and returns the ones they replace. */
+    private SideInsets replaceApplied(View view, SideInsets wanted) {
+        SideInsets previous = appliedSides.put(view, wanted);
+        return previous == null ? SideInsets.NONE : previous;
+    }
+
+    /**
+     * Tells whether the view lies inside the main content, the output view or the background strip.
+     * Those already make room at the sides, and a view within them must not be moved in twice.
+     */
+    private static boolean hasInsetAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            int id = ((View) parent).getId();
+            if (id == R.id.main_content || id == R.id.output_scroll
+                    || id == R.id.statusBarBackground) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
